A template response carries its image paths and its URL prefix as separate raw values, and its image sizes as loose width and height numbers that can each be missing. Every screen that shows a template has to join the prefix and path itself, get the slash right, and check both numbers before working out a shape. Let a template give the complete address of its cover and sample image, and the width-to-height ratio of each of its three image sizes, with null when the data is insufficient. Existing getters and the JSON must stay as they are.

The model today is a faithful copy of the response body and nothing more. The header comment says that getters and setters read and write the fields directly, with no conversion or validation, and the comment over prefix_url says outright that nothing in the class joins it with the image fields. So whoever wants to load a picture gets two fragments and has to know how they fit together.

The same goes for sizes. The comment on the dimension fields says the three pairs are read independently, so a width can be present while its height is null. A screen that wants to reserve space before the picture loads needs one number, the shape, and to get it safely it has to check two boxed Integers for null, check for zero, and remember not to divide as integers. None of that is specific to a screen.

I know that the response listeners read the prefix and test it for null and emptiness, and that one of them copies it into the preferences. The prefix is therefore treated as something that may be absent, and whatever I add has to respect that instead of assuming a value is always there.

The knowledge of how a prefix relates to a path belongs next to the fields that hold them. I could put a utility elsewhere, but then each caller would still have to pick the right two values and pass them in the right order. A method on TemplateInfo that takes no arguments leaves nothing to mix up, so I add getCoverWebpImgUrl and getSampleImageUrl beside the plain getters.

Another way would be to let the existing getters return the joined address. I reject that, because getSampleImage returns the stored path today, and any code that already adds the prefix itself would end up with it twice. It would also make a getter and its setter disagree: setting a value and reading it back would give something else. The raw getters stay as they are.

Nor do I want to store the joined address in a field filled at parse time. Gson fills fields without going through the setters, so there is no natural moment to compute it, and a later call to setPrefixUrl would leave a stale value behind. A new field could also turn up in the output when a response is written back to JSON, which one of the listeners does. Computing on each call costs a short string concatenation and avoids all of this.

Joining has to handle the slash. Take the prefix "base/img" and the path "card.webp". Today a caller receives those two strings, and plain concatenation would give "base/imgcard.webp". With the new method the result is "base/img/card.webp". Take "base/img/" and "/card.webp" instead: concatenation would give a double slash in the middle, while the new method drops one of them and arrives at the same "base/img/card.webp". When exactly one side brings the slash, the two are simply put together.

A path may also be a complete web address already. Putting the prefix in front of it would produce nonsense, so a path that begins with the http or https scheme, in any letter case, comes back unchanged. This check runs before the prefix is looked at, which means such an image still works when the response has no prefix at all.

For a missing or empty path the answer is null, and so it is for a relative path without a prefix. Returning the bare path in that last case would look like an address and fail later inside an image loader, far from the cause. Null is what this model already uses for absent data, so callers have one rule to follow. Code that keeps a prefix in the preferences can still fall back on it, since getPrefixUrl and the raw path remain available.

For sizes I add one ratio getter per pair: original image, cover image and original cover image. I considered a single method that picks the first complete pair, but the pairs describe different pictures, and the original image probably does not always share the shape of the cover. Falling through silently would give a plausible but wrong shape. Separate methods keep the choice with the caller, who knows which picture is being shown.

The ratio is a boxed Float, width divided by height. A cover of 600 by 900 gives about 0.667, where dividing the two Integers directly would give 0. With a width of 600 and a null height, getCoverImgWidth still returns 600 and getCoverImgHeight still returns null, and unboxing that height throws a NullPointerException; the new getter returns null. Zero or negative numbers also give null, because a float division by zero would yield infinity and a layout could not use it.

The shared logic goes into private static methods of DesignTemplate itself. TemplateInfo is a non-static inner class, and older Java language levels do not allow static methods there. Turning it into a static class would solve that as well, but any code that creates a TemplateInfo through an enclosing instance would stop compiling, which is too much to risk for a convenience. The inner class can call the private helpers of its enclosing class directly.

Three comments stop being complete or true. The header has to say that some getters are derived and have no JSON key, the dimension comment should mention what happens to a half-filled pair, and the prefix comment can no longer claim that nothing joins it. Two points still have to be checked elsewhere: that the server means prefix_url as a folder, so that adding a slash is right, and that nobody keeps these objects on disk through Java serialization, because new public methods change the default serial version.

Tests should pin down the four slash combinations, a complete address with and without a prefix, a null and an empty path, and a relative path without a prefix. For the ratios they should cover a full pair, each half-filled pair and a zero height. One more test should parse a response, write it back and confirm that the output has no key for an address or a ratio, and that getSampleImage still returns the raw path.

@@ -4,7 +4,8 @@
  * matters only when the Gson instance is built to skip fields without it. Numeric fields are boxed
  * Integers, so a missing or null key leaves null rather than 0, and callers must check before
  * unboxing. Getters and setters read and write the fields directly, with no conversion or
- * validation.
+ * validation. The image URL and aspect ratio getters of TemplateInfo are the exception: they have
+ * no key of their own, are worked out from the fields on every call and never reach the JSON.
  */
 package unnamed;
 
@@ -30,6 +31,50 @@
     }
 
     /**
+     * Puts prefix in front of path, adding or dropping a slash where the two meet. A path that is
+     * already a complete web address comes back unchanged. Returns null when path is null or
+     * empty, and when a relative path has no prefix to complete it.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasWebScheme(path)) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    /**
+     * True when path begins with the http or https scheme, in any letter case.
+     */
+    private static boolean hasWebScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Width divided by height, or null unless both are present and greater than zero.
+     */
+    private static Float aspectRatio(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing DesignTemplate,
      * and Java serialization of a TemplateInfo writes that enclosing object as well.
      */
@@ -57,7 +102,8 @@
         private String sampleImage;
         /**
          * The three dimension pairs (original image, cover image and original cover image) are
-         * read independently, so one width may be present while its height is null.
+         * read independently, so one width may be present while its height is null. The aspect
+         * ratio getters return null for such a half-filled pair.
          */
         @Expose
         @SerializedName("original_img_width")
@@ -88,7 +134,8 @@
         @SerializedName("multiple_images")
         private String multipleImages;
         /**
-         * Stored as received; nothing in this class joins it with the image fields.
+         * Stored as received. getCoverWebpImgUrl and getSampleImageUrl join it with their image
+         * fields; the image fields themselves keep the path the server sent.
          */
         @Expose
         @SerializedName("prefix_url")
@@ -174,6 +221,22 @@
             this.sampleImage = sampleImage;
         }
 
+        /**
+         * Complete address of the cover image, built from prefix_url and cover_webp_img. Null
+         * when there is no cover path, or when the path is relative and the prefix is missing.
+         */
+        public String getCoverWebpImgUrl() {
+            return joinUrl(prefixUrl, coverWebpImg);
+        }
+
+        /**
+         * Complete address of the sample image, built from prefix_url and sample_image under the
+         * same rules as getCoverWebpImgUrl.
+         */
+        public String getSampleImageUrl() {
+            return joinUrl(prefixUrl, sampleImage);
+        }
+
         public Integer getOriginalImgWidth() {
             return originalImgWidth;
         }
@@ -222,6 +285,28 @@
             this.originalCoverImgHeight = originalCoverImgHeight;
         }
 
+        /**
+         * Width divided by height of the original image; null when either value is missing or not
+         * greater than zero. The other two pairs are never used as a substitute.
+         */
+        public Float getOriginalImgAspectRatio() {
+            return aspectRatio(originalImgWidth, originalImgHeight);
+        }
+
+        /**
+         * Same as getOriginalImgAspectRatio, for the cover image pair.
+         */
+        public Float getCoverImgAspectRatio() {
+            return aspectRatio(coverImgWidth, coverImgHeight);
+        }
+
+        /**
+         * Same as getOriginalImgAspectRatio, for the original cover image pair.
+         */
+        public Float getOriginalCoverImgAspectRatio() {
+            return aspectRatio(originalCoverImgWidth, originalCoverImgHeight);
+        }
+
         public String getPagesSequence() {
             return pagesSequence;
         }
